When a user has loaded several pages of another person's plans, leaves the screen and comes back, the list is loaded again from page 1 only. Everything below that page is gone and the reader has to scroll and load more to find their place again.

Coming back should refresh the same pages that were loaded before, up to five, and swap the rows in together once they have all arrived. Until then, or if the refresh fails, the old rows stay. Pulling down or loading more in the meantime takes priority. First opening and pull-to-refresh still load page 1.

The loss starts in onStart. It runs on the first opening and on every later return, and it always calls sendRequest("1", false). The comment there says as much: any restart reloads from page 1 and discards the loaded pages. When that reply succeeds, the listener runs mHasNextPage.reset() and adapter.clear() and then adds the rows of that single reply, so the list becomes one page long whatever it held before.

Take a user who has loaded three pages of 20 rows. Under the present lines a return asks for page 1, the 60 rows are cleared, 20 are added and the counter moves one step from its reset value. A reader who was at row 50 has nothing at that position any more. With the new lines the return asks for pages 1, 2 and 3 in turn, the 60 old rows stay up meanwhile, and then 60 fresh rows replace them and the counter moves three steps from reset.

The cheapest alternative is to send nothing when rows are already there. That keeps the position, but it also gives up the refresh that a return provides today, and plans may well have changed while the user was elsewhere. Another is to let page 1 replace the list and then append the following pages as they arrive. That uses the code almost as it stands, but the list collapses to one page first, which is exactly the moment the position is lost. So I collect the fresh rows in reloadedRows and touch the adapter only when the last page is in.

The pages have to be requested one after another. The listener gets a BaseBean, and nothing in the way it is handled here says which page it answers, so parallel requests could come back in any order and be joined wrongly. With one request open at a time, reloadPage always names the page being answered, and the next one goes out only after that reply.

To know how many pages to fetch I keep loadedPages. I could try to derive it from mHasNextPage, but that would rest on the value reset() leaves behind, which belongs to the base class. A small count of its own is clearer: it goes to zero where the list is cleared and grows by the number of pages each time rows are handed to the adapter.

One request per return becomes several, so there has to be a limit. MAX_RELOAD_PAGES is 5. Someone who had eight pages gets the first five back, and the counter stands five steps from reset, so load-more goes on with the page after them. That does shorten a very deep list, but today the same person is left with one page, and an unbounded run of requests on every return seems the worse trade.

A list can shrink between visits, and the counter also moves on for empty pages, so loadedPages can be larger than the number of pages that hold rows. The reload therefore stops at the first page without rows. If pages 1 to 3 have rows and an earlier load-more found page 4 empty, the return asks for all four, finds the fourth empty again and finishes with the rows of three. Had the user tried past the end several times, the reload would still stop at that fourth page.

The value given to notifyDidDataLoad needs care. Today it says whether the page just received had any rows. After a reload, list holds the rows of several pages, so its size would report true even when the last page was empty. I take pageHasRows from the single reply before the lists are joined, which gives the view the same final answer as loading those pages by hand.

User gestures must not mix with a reload, because the listener would count their reply as the next reload page. Pull-down and load-more both go through sendRequest, so that is the one place where a running reload is abandoned: the flag is dropped and pending requests are cancelled before the new one goes out. The old rows and the counter have not been touched at that point, so a load-more continues correctly from them. The reload uses its own small request method, since going through sendRequest would make it cancel itself.

The opposite order matters too. If a load-more is still open when the user leaves, its reply could arrive after the return and be taken for page 1 of the reload. reloadPages therefore cancels pending requests first. This relies on a cancelled request not delivering a reply and on the helper accepting new requests straight afterwards, which is probably so but should be checked in ActivityDataHelper. Since the cancelled load-more would never report back, mPullDownView would probably keep showing it as running, so loadMoreOpen remembers that state and the view is told it is finished.

A failed page needs no special branch. Clearing happens only on a successful reply, so the rows, the counter and loadedPages all stay as they were, and the error goes to the existing handling. The reloading flag stays set in that case, which does no harm: no further reply is due, and the next request comes either from sendRequest, which drops the flag, or from reloadPages, which starts over with an empty reloadedRows. The same holds if the user leaves and returns halfway through a reload.

Destroying the view is different from stopping the fragment. onDestroyView cancels the requests and clears the adapter when it has one, so nothing is left on screen to keep. I set loadedPages to zero there, along with both flags, and the next start takes the plain page 1 path. The same path serves the very first start, so a new screen sends one request as it does now. FriendDetailFragment creates this fragment with the no-argument constructor, and that stays enough.

Whether the exact scroll position survives the swap depends on the list widget and on what HisPlanAdapter does in clear(). Both calls happen in the same pass on the main thread, with the full set of rows back before the next layout, so an ordinary list probably keeps its place as long as the row count is similar. I would try it on a device rather than add position handling on a guess.

A test with a fake helper should pin down the request sequence. After three loaded pages, a stop and start must ask for 1, 2 and 3, leave the adapter alone until the third reply, and make the next load-more ask for the fourth. Further cases are eight loaded pages giving five requests, an empty second page ending the run, a failure on page 2 leaving the old rows, and a pull-down during the reload leading to an ordinary page 1 refresh. A start after the view was destroyed must ask for page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of another user's plans, with the user given by the "userId"
- * argument, fetched through ActivityDataHelper's to-do request. Start and pull-down ask for page
- * "1" and load-more asks for the page in the base class's counter. The refresh flag carries the
+ * argument, fetched through ActivityDataHelper's to-do request. The first start and pull-down ask
+ * for page "1", load-more asks for the page in the base class's counter, and a return to the
+ * screen asks again for the pages that were loaded. The refresh flag carries the
  * kind of request over to the listener. On success the listener either replaces or extends the
  * HisPlanAdapter rows from the reply's "list" array, advances the counter and reports the finished
  * load to mPullDownView.
@@ -46,6 +47,33 @@
 	public static final int LOADMORE = 2;
 
 	/**
+	 * Most pages fetched again on a return to the screen. Rows beyond them need load-more.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+
+	/**
+	 * Pages behind the rows on screen, empty ones included.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Set when the loaded pages are fetched again, until the last one is in or another request
+	 * takes over.
+	 */
+	private boolean reloading = false;
+
+	private int reloadPage;
+
+	private int reloadTarget;
+
+	private List<JSONObject> reloadedRows;
+
+	/**
+	 * True from a load-more request until mPullDownView is told that it finished.
+	 */
+	private boolean loadMoreOpen = false;
+
+	/**
 	 * Shared between the request side and the listener. It must be set before sendRequest so the
 	 * reply is applied the right way.
 	 */
@@ -77,8 +105,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Any restart of the fragment reloads from page 1 and discards the loaded pages.
-		sendRequest("1", false);
+		// A return to a filled list refreshes the pages it holds instead of falling back to page 1.
+		if (loadedPages > 0) {
+			reloadPages();
+		} else {
+			sendRequest("1", false);
+		}
 
 	}
 
@@ -138,13 +170,51 @@
 
 			refresh = true;
 		}
+		if (!refresh) {
+			loadMoreOpen = true;
+		}
+		// The user's own request wins over a running reload, whose reply would be mixed up with it.
+		if (reloading) {
+			reloading = false;
+			mNetDataHelper.cancelPendingRequests();
+		}
 		mNetDataHelper.sendGetTodoRequest(startPage,
 				this.getArguments().getString("userId"));
 	}
 
+	/**
+	 * Fetches the loaded pages again, one after another. The rows on screen stay until the listener
+	 * has the last page.
+	 */
+	private void reloadPages() {
+		mNetDataHelper.cancelPendingRequests();
+		if (loadMoreOpen) {
+			// The cancelled load-more gets no reply that could close it.
+			loadMoreOpen = false;
+			mPullDownView.notifyDidLoadMore(true);
+		}
+
+		refresh = true;
+		reloading = true;
+		reloadTarget = Math.min(loadedPages, MAX_RELOAD_PAGES);
+		reloadedRows = new ArrayList<JSONObject>();
+		requestReloadPage(1);
+	}
+
+	private void requestReloadPage(int page) {
+		reloadPage = page;
+		mNetDataHelper.sendGetTodoRequest(Integer.toString(page),
+				this.getArguments().getString("userId"));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The rows go with the view, so the next start loads page 1 only.
+		loadedPages = 0;
+		reloading = false;
+		loadMoreOpen = false;
 
 		// Null checks cover a view destroyed before onActivityCreated created the helper.
 		if (null != mNetDataHelper) {
@@ -181,8 +251,12 @@
 
 					// Clearing waits for a successful reply, so a failed refresh keeps the old
 					// rows.
-					mHasNextPage.reset();
-					adapter.clear();
+					// A reload clears further down, once its last page is in.
+					if (!reloading) {
+						mHasNextPage.reset();
+						adapter.clear();
+						loadedPages = 0;
+					}
 				}
 
 				List<JSONObject> list = new ArrayList<JSONObject>();
@@ -201,11 +275,31 @@
 					e.printStackTrace();
 				}
 
+				// Taken from this page alone, since a reload hands over the rows of several.
+				boolean pageHasRows = list.size() > 0;
+				int pages = 1;
+
+				if (reloading) {
+					reloadedRows.addAll(list);
+					// A page without rows is the end of the list, even before the target.
+					if (pageHasRows && reloadPage < reloadTarget) {
+						requestReloadPage(reloadPage + 1);
+						return;
+					}
+					reloading = false;
+					list = reloadedRows;
+					pages = reloadPage;
+					mHasNextPage.reset();
+					adapter.clear();
+					loadedPages = 0;
+				}
+
 				adapter.addAll(list);
 				adapter.notifyDataSetChanged();
 
 				// The counter moves on even when the page was empty.
-				mHasNextPage.setCurrentPage(mHasNextPage.getCurrentPage() + 1);
+				mHasNextPage.setCurrentPage(mHasNextPage.getCurrentPage() + pages);
+				loadedPages += pages;
 				if (refresh) {
 					// After a refresh, fetching more is enabled again, and the view's refresh
 					// state is completed.
@@ -213,11 +307,12 @@
 					mPullDownView.notifyDidRefresh(true);
 				} else {
 
+					loadMoreOpen = false;
 					mPullDownView.notifyDidLoadMore(true);
 				}
 
-				// True only when this page had at least one row.
-				mPullDownView.notifyDidDataLoad(list.size() > 0);
+				// True only when the last page received had at least one row.
+				mPullDownView.notifyDidDataLoad(pageHasRows);
 
 			} else if ("0014".equals(result.getErrorCode())
 					&& getActivity() != null && isResumed()) {
